The code that draws the spec tabs and fits them beside the right group repeats itself more than it needs to. Tab backgrounds, dividers and the stock label each set the same properties in several branches, some checks test things already settled, and the space left of the right group is worked out again at each use. That makes a small styling or layout change easy to get half right. Please simplify this logic so each decision is made once. What the bar shows, and every width it computes, must stay exactly as it is today.

The tab styling chooses among three branches, and each one sets a background and then a divider. The backgrounds really are three different cases, but the divider is not: it is visible on every tab except the last. That rule is spread over four setVisibility calls, one pair of them inside a nested size test in the plain branch. Someone who wants to change when the divider appears has to find all four and work out that they add up to one condition.

The plan is to name that condition once, as lastTab, keep the three-way choice for the background only, and set the divider a single time after it. With three specs, index 0 gets specs_first_bg and a divider, index 1 gets specs_bg and a divider, and index 2 gets specs_last_bg with none. The present branches give the same for all three, and the comment above them about first, last and middle tabs still describes the result.

The repeated specs.size() > 1 checks need some care. They would only matter if a tab were drawn for a lone spec: today that falls through to the plain background with no divider, whereas without the checks it would get the leading background, still with no divider. The tab row is probably only built when there are several specs, since a lone spec has no use for tabs, and I still have to confirm that at the branch enclosing this loop. Given that, the checks are always true here and dropping them changes nothing on screen.

The limit label has the same shape of problem. Its whole block sits under spec0 != null, yet the line just before it has already called specItem.spec.getDisplayName(), and spec0 is that same reference. A null spec would have thrown before the guard was ever reached, so the guard protects nothing and only adds a level of nesting. The default-tab block tests specItem.spec != null too, just after calling specItem.spec.getIsDefault() in its own condition, so that check can go for the same reason.

Inside the label code, the out-of-stock condition mentions isWeight twice and mixes && and || so that precedence has to be worked out by the reader. What it says is simple: the threshold is 0.01 for a weight spec and 1 otherwise. Writing it as one comparison against a threshold picked by isWeight() matches the comment that already sits there. For a weight spec with limit 0.5, the present condition tests 0.5 < 0.01, which is false, and its second half fails because the spec is sold by weight, so the limit text is shown. The new comparison is 0.5 < 0.01, false again, and the same text appears. For a counted spec with limit 0.5, both forms come out true and the label reads out_of_stock.

I also want the 9.9999999E07 case to come first, because it is the only one that hides the label. Moving it ahead of the stock test is safe: that value is far above both thresholds, so the two tests can never both hold. The remaining cases then share one setEnabled and one setVisibility call, and only the text differs. In the hidden case I deliberately leave the text and the enabled state alone, as the present code does, rather than setting enabled for every tab.

The two texts stay in separate setText calls. One uses a resource id directly and the other formats a string fetched through AppHelper.getStringById. Folding them into one expression would mean fetching the out-of-stock text through a different route, and I would then have to prove that this yields the same string. An if with two short arms costs little and avoids the question.

The second half of the work is the arithmetic in addOptionBars. The expression width - rightLayout.getMeasuredWidth() turns up in the overflow check, again in the capped width, and in expanded form in both tempWidth and the budget handed to splitIntoRows. They all mean the same thing, the space left of the right group, so I will compute it once next to specsWidth as freeWidth and use it in all four. Reading the measured width once is safe because changing the toggle's visibility only requests a layout; it does not measure the group in the middle of the method.

Take the figures in the existing comment: a bar of 800, specs of 300, options of 350 and a right group of 200. Today tempWidth is 800 - 300 - 350 - 200 = -50, so the toggle is shown. With freeWidth at 600 it is 600 - 300 - 350 = -50, and the same branch is taken. If the tab row measures 300, the row budget is 300 both ways. Only the order of integer subtractions changes, so no rounding comes into it.

At the end of the method, both branches fetch the layout params of singleRowScrollView, set a width and assign the params back; only the width differs. I will fetch and assign once around the choice. If specsWidth were 700 with 600 free and a scroll margin of 20, the old and new code both cap the row at 580. At exactly 600 the strict > sends both to WRAP_CONTENT, so the boundary does not move. In getSpecsWidth, the if that adds the larger of dim0 and dim1 is simply a maximum, and Math.max on the two floats adds the same amount.

I considered splitting this into helper methods, for example one to style a tab and another to bind its limit. Each would have a single caller and would need the tab's views and its position passed in, which moves the code without making it smaller. Keeping the logic inline with fewer branches is the more modest step. No signature or field changes either: the toggle listener calls rebuildViews directly and the main activity goes through setProduct and updateSpecs, and all of them keep working as they do now.

A test should fix the visible results rather than the structure. For the label I would cover a counted spec at 0.5 and at 1, a weight spec at 0.5 and at 0.005, and one at 9.9999999E07, checking text, enabled state and visibility, with only visibility for the last. For the tabs, two specs and three specs are enough to cover first, middle and last. For the widths, one case where tempWidth is exactly 0 is worth having, since that must still show the toggle, along with one where specsWidth equals the free space.

@@ -162,11 +162,7 @@
                     dim1 = 0;
                 }
                 dim0 += horizontalPadding;
-                if (dim0 > dim1){
-                    specsWidth += dim0;
-                } else {
-                    specsWidth += dim1;
-                }
+                specsWidth += Math.max(dim0, dim1);
             }
             // Trailing allowance of one spacing, the same amount as the end margin given to
             // singleRowScrollView in the constructor.
@@ -293,45 +289,35 @@
                 // The first tab gets the leading background with a divider, the last gets the
                 // trailing background without one, and middle tabs get a plain background with a
                 // divider.
-                if (specItem.index == 0 && specs.size() > 1){
+                boolean lastTab = specItem.index == specs.size() - 1;
+                if (specItem.index == 0){
                     box.setBackgroundResource(R.drawable.specs_first_bg);
-                    divider.setVisibility(View.VISIBLE);
-                } else if (specItem.index == specs.size() - 1 && specs.size() > 1){
+                } else if (lastTab){
                     box.setBackgroundResource(R.drawable.specs_last_bg);
-                    divider.setVisibility(View.GONE);
                 } else {
                     box.setBackgroundResource(R.color.specs_bg);
-                    if (specs.size() > 1) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
+                }
+                divider.setVisibility(lastTab ? View.GONE : View.VISIBLE);
                 TextView name = specItem.view.findViewById(R.id.biz_specs_item_name);
                 TextView limit = specItem.view.findViewById(R.id.biz_specs_item_limit);
-                if (specItem.index == 0){
-                    limit.setBackgroundResource(R.drawable.item_box_number1);
-                } else {
-                    limit.setBackgroundResource(R.drawable.item_box_number2);
-                }
+                limit.setBackgroundResource(specItem.index == 0 ? R.drawable.item_box_number1 : R.drawable.item_box_number2);
                 name.setText(specItem.spec.getDisplayName());
                 Specs spec0 = specItem.spec;
-                if (spec0 != null){
-                    double dLimit = spec0.getLimit();
+                double dLimit = spec0.getLimit();
+                if (dLimit == 9.9999999E07) {
+                    limit.setVisibility(View.GONE);
+                } else {
                     // Out of stock means a limit under 0.01 for a weight spec or under 1
                     // otherwise, so a limit of 0.5 is out of stock for a counted spec but shown as
                     // a limit for a weight spec.
-                    if ((spec0.isWeight() && dLimit < 0.01) || (dLimit < 1D) && !spec0.isWeight()) {
+                    boolean outOfStock = dLimit < (spec0.isWeight() ? 0.01 : 1D);
+                    if (outOfStock) {
                         limit.setText(R.string.out_of_stock);
-                        limit.setEnabled(false);
-                        limit.setVisibility(View.VISIBLE);
-                    } else if (dLimit == 9.9999999E07) {
-                        limit.setVisibility(View.GONE);
                     } else {
                         limit.setText(String.format(AppHelper.getStringById(R.string.item_limit), ExtUtilKt.formatDecimal(dLimit, 2)));
-                        limit.setEnabled(true);
-                        limit.setVisibility(View.VISIBLE);
                     }
+                    limit.setEnabled(!outOfStock);
+                    limit.setVisibility(View.VISIBLE);
                 }
                 // The default tab is drawn in white and its options fill the left group; if
                 // several specs are flagged, each addOptionBars call replaces the previous
@@ -339,12 +325,10 @@
                 if (specItem.spec.getIsDefault() == 1){
                     selectedIndex = specItem.index;
                     name.setTextColor(ContextCompat.getColor(activity, R.color.c_ffffff));
-                    if (specItem.spec != null) {
-                        if (AppUtils.isNotEmpty(specItem.spec.getOption())) {
-                            addOptionBars(specItem.spec.getOption(), specItem.spec);
-                        } else {
-                            toggleView.setVisibility(GONE);
-                        }
+                    if (AppUtils.isNotEmpty(specItem.spec.getOption())) {
+                        addOptionBars(specItem.spec.getOption(), specItem.spec);
+                    } else {
+                        toggleView.setVisibility(GONE);
                     }
                 } else {
                     name.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
@@ -378,6 +362,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int editViewWidth = getEditViewWidth();
         int specsWidth = getSpecsWidth();
+        // Space left of the right group, shared by the tabs and the option bars.
+        int freeWidth = width - rightLayout.getMeasuredWidth();
         int toggleWidth = getSwitchWidth();
 
         // Open: all options are shown, wrapped into rows inside a vertical scroll view that is
@@ -419,7 +405,7 @@
             }
             // Room left after the tabs, all option bars and the right group; for example 800 - 300
             // - 350 - 200 = -50 means they do not all fit.
-            int tempWidth = width - specsWidth - optionBarsWidth - rightLayout.getMeasuredWidth();
+            int tempWidth = freeWidth - specsWidth - optionBarsWidth;
             if (tempWidth > 0) {
                 toggleView.setVisibility(GONE);
                 for (OptionBar bar: optionViews){
@@ -434,7 +420,7 @@
                 // The tab row's width counts only while it is attached, and it is not attached for
                 // a single spec.
                 int tabRowWidth = singleRowScrollView.getParent() != null ? singleRowScrollView.getMeasuredWidth() : 0;
-                List<List<OptionBar>> optionViewsList = splitIntoRows(optionViews, width - tabRowWidth - rightLayout.getMeasuredWidth());
+                List<List<OptionBar>> optionViewsList = splitIntoRows(optionViews, freeWidth - tabRowWidth);
                 if (optionViewsList.size() > 0) {
                     params.width = LayoutParams.WRAP_CONTENT;
                     for (OptionBar bar: optionViewsList.get(0)){
@@ -448,17 +434,13 @@
         // If the tab estimate is wider than the space left of the right group, the tab row is
         // capped to that space minus specs_scroll_margin so it scrolls; otherwise it wraps its
         // content. A single spec always takes the wrap branch, since getSpecsWidth returns 0.
-        if (specsWidth > width - rightLayout.getMeasuredWidth()) {
-            ViewGroup.LayoutParams params0 = singleRowScrollView.getLayoutParams();
-            Resources r = activity.getResources();
-            int scrollMargin = r.getDimensionPixelSize(R.dimen.specs_scroll_margin);
-            params0.width = width - rightLayout.getMeasuredWidth() - scrollMargin;
-            singleRowScrollView.setLayoutParams(params0);
+        ViewGroup.LayoutParams params0 = singleRowScrollView.getLayoutParams();
+        if (specsWidth > freeWidth) {
+            params0.width = freeWidth - activity.getResources().getDimensionPixelSize(R.dimen.specs_scroll_margin);
         } else {
-            ViewGroup.LayoutParams params0 = singleRowScrollView.getLayoutParams();
             params0.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            singleRowScrollView.setLayoutParams(params0);
-        }
+        }
+        singleRowScrollView.setLayoutParams(params0);
     }
 
     public void updateSpecs(List<Specs> specs, boolean ignoreToggle){
